The test helper's shadow H.264 decoder records only how many bytes it took in and how many decoders were configured. It never records the picture size a decoder was set up for. Tests should be able to check that the player was built, or rebuilt after the first key frame, for the expected width and height, and to wait until that happens.

The helper installs a shadow AVC decoder in `tapCard`. Its `process` callback adds the input length to `decoded`, and its `onConfigured` callback increments `decoders`. `onConfigured` also receives the `MediaFormat` the app passes to `configure`, but the helper ignores it. A test can therefore tell that a second decoder was made, which is what `live` waits for with `decoders.get() >= 2`. It cannot tell what that decoder was made for. If the app rebuilt its player with the wrong dimensions, or reused stale ones, every existing check would still pass.

The natural place to capture this is `onConfigured`, the same spot that already counts decoders. I will read `MediaFormat.KEY_WIDTH` and `KEY_HEIGHT` from the format and keep them in two static `AtomicInteger`s, `width` and `height`, beside `decoded` and `decoders`. `tapCard` resets them to 0 together with the other counters. I also considered keeping the whole `MediaFormat` in a reference. That would make each test repeat the key lookups and deal with missing keys itself, while two plain numbers read the same way as the existing counters. The callback runs on the codec's thread and the test thread reads the values, which is why they are atomics like the others.

Waiting is the other half of the need. The picture appears only after the app has run a while. So I add a small `sized(w, h, maxMillis)` that hands the comparison to the existing `until` loop and returns whether a decoder of that size showed up in time. Because `width` and `height` are written one after the other, a reader might briefly see the new width next to the old height. `sized` needs both values to match, so such a moment usually only delays the result by one `until` round, though a new width beside an old height that happens to match can give a false yes.

There are some edge cases. If a format does not carry a width or height key, I store 0 instead of letting `getInteger` throw inside the codec callback, which would break decoding for a reason that has nothing to do with the test. Before any decoder is configured, both values read 0, so `sized(0, 0, …)` would be true at once. Tests should ask only for real sizes. The values always reflect the last configured decoder, matching the "rebuilt" story in `live`. `live` itself keeps waiting only on the progress bar and `decoders`, so callers of `live` and `tapCard` get exactly what they get today. A test should open a card with `live` and then assert `sized` with the stream's announced resolution. It should also check that the values are 0 right after `tapCard` and before any screen opens.

As an example, suppose the app configures its first decoder with a 1280×720 format and then a second one with 1920×1080. Today the only trace of this is `decoders` going 1 then 2. With the change, `width`/`height` read 1280/720 and then 1920/1080, and `sized(1920, 1080, 5000)` returns true once the rebuild happens. A format built without size keys leaves both at 0.

@@ -40,9 +40,17 @@
     /** H.264 bytes the decoders took in; decoders configured. */
     static final AtomicLong decoded = new AtomicLong();
     static final AtomicInteger decoders = new AtomicInteger();
+    /** Picture size the last decoder was configured for (0 before any, or if its format names none). */
+    static final AtomicInteger width = new AtomicInteger();
+    static final AtomicInteger height = new AtomicInteger();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private Player() {
+    }
+
+    /** Lets the app run until a decoder is configured for w x h (true) or the time is up (false). */
+    static boolean sized(int w, int h, long maxMillis) {
+        return until(() -> width.get() == w && height.get() == h, maxMillis);
     }
 
     static void network(int type) {
@@ -57,6 +65,8 @@
         SimCamera.resetAll();
         decoded.set(0);
         decoders.set(0);
+        width.set(0);
+        height.set(0);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 20, 64,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     public void process(ByteBuffer in, ByteBuffer out) {
@@ -65,6 +75,8 @@
                     }
 
                     public void onConfigured(MediaFormat f, Surface s, MediaCrypto c, int flags) {
+                        width.set(f.containsKey(MediaFormat.KEY_WIDTH) ? f.getInteger(MediaFormat.KEY_WIDTH) : 0);
+                        height.set(f.containsKey(MediaFormat.KEY_HEIGHT) ? f.getInteger(MediaFormat.KEY_HEIGHT) : 0);
                         decoders.incrementAndGet();
                     }
                 }));
